When a loader is disposed while a task's get is still running, the get is usually interrupted and throws, and that exception goes to RxJava's global error handler. With no handler installed, that ends the app, although the work was cancelled on purpose. A get that returns null after cancellation does the same. Whatever a cancelled get still returns, and any exception it throws, should be dropped quietly. For live tasks, failures must keep arriving at onError as they do now. A null result should still arrive there as a NullPointerException, but its message should name the task.

The execute method wraps a Task in an Observable. Inside subscribe it calls task.get() and passes the return value straight to subscriber.onNext, then completes the stream. Nothing there catches an exception, so a get that throws leaves subscribe with that exception, and RxJava hands it to the emitter's onError on the task's behalf. While the subscription is alive this works well: the observer's onError drops the disposable and calls task.onError on the main thread.

The trouble starts when the subscription is no longer alive. dispose calls disposables.clear(), which disposes the tracked subscription. That marks the emitter as disposed and also cancels the worker on the io scheduler, which interrupts the thread that is running get. A get that is blocked on a read or a sleep then does the natural thing and throws. RxJava 2 never silently discards an error that has no receiver: a disposed emitter sends it to RxJavaPlugins.onError. Without a handler installed there, that ends in the thread's uncaught exception handler, and on Android the process dies.

So the most ordinary use of dispose, leaving a screen while something is loading, can turn a deliberate cancellation into a crash. Whether it does depends on timing and on what get is blocked on, which makes it unpleasant to track down. The application may install a global handler of its own, and that still has to be checked, but this class should not depend on one for its normal cancel path.

There is a second way into the same hole. RxJava 2 does not allow null items, so subscriber.onNext(null) turns itself into an onError with a NullPointerException. A get that catches the interrupt and returns null therefore ends up in the global handler too, even though it threw nothing. Guarding only the throwing case would leave this one behind.

The obvious small remedy is to catch the exception in subscribe, ask subscriber.isDisposed(), and call onError only if the answer is false. That narrows the window but does not close it, because dispose normally runs on another thread and can land between the check and the call. The emitter's own tryOnError would close it, but it only exists from a certain 2.x release onwards, and I would have to check which version the build uses. It would also need separate handling for null.

Installing a global error handler from here is worse. It is process-wide state, it would replace whatever the application has set, and it would hide undeliverable errors from streams that have nothing to do with loaders. The fault is in how this stream reports its result, so I want to mend it here.

What I prefer is to stop treating a task's failure as a failure of the stream. A private method, runTask, calls get and returns a small Outcome holding either the result or the failure. The stream emits that one object with onNext and completes. The emitter ignores onNext once it is disposed, without involving any error handler, and if disposal slips in just after its check, the observeOn stage has been disposed as well and delivers nothing. The race stops mattering because both sides of it are quiet.

On the receiving side, the observer looks at the outcome. If it carries a failure, I call the observer's own onError, so the order stays as it is today: first removeDisposable, then task.onError. Removing the item also disposes it, so the completion that follows is not delivered, which is harmless because the cleanup is already done. If there is no failure, task.onSuccess gets the result. Each live task still gets exactly one of the two callbacks.

Take a get that blocks on a socket, with dispose called meanwhile, so that it throws an InterruptedIOException. Under the present lines the exception leaves subscribe, meets a disposed emitter and lands in RxJavaPlugins.onError, while neither callback runs. Under the new lines runTask returns an Outcome whose failure is that InterruptedIOException, onNext on the disposed emitter does nothing, and neither callback runs. The callbacks see no difference; the global handler is simply no longer called.

Now take a live task whose get returns null. Today task.onError receives a NullPointerException with RxJava's general message about null values, which does not say which loader produced it. With the new lines it still receives a NullPointerException, but the text says that get() returned null and gives the class name of the task. I considered passing null to onSuccess instead, since a task might mean "nothing found". I decide against it: implementations of onSuccess have never been given null through this path, and some probably dereference the result immediately, which would move the crash to the main thread.

Catching Throwable in runTask needs one precaution. RxJava does not deliver every Throwable to onError: Exceptions.throwIfFatal rethrows virtual machine errors, linkage errors and thread death. I call the same method before building the failed outcome, so those continue upwards as they do now, even after a cancel, while an ordinary exception or something like an AssertionError is carried to onError. That is why the comments promise silence for exceptions and not for every conceivable error.

The comments need to say what implementers can rely on. The header, the comment on execute and the methods of Task should state that null counts as a failure and that a cancelled task calls neither callback. dispose deserves a description too, because the possible interruption of a running get is something the author of a Task has to expect. The signatures of execute and Task stay the same, so existing subclasses compile without changes.

A test should swap the main-thread scheduler for one it controls and install a recording handler through RxJavaPlugins. The key case holds get on a latch, calls dispose, lets get throw, and asserts that the handler recorded nothing and neither callback ran; the same case should be repeated with get returning null. For live tasks, it should pin down that onError receives the very exception that get threw, once, that a null result gives a NullPointerException naming the task, and that a normal value reaches onSuccess. Finally, an execute started after dispose should still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Runs loader work off the Android main thread with RxJava 2. execute runs a Task's get on the io
  * scheduler and delivers onSuccess or onError on the main thread. Each of those subscriptions is
- * tracked in a CompositeDisposable so dispose can cancel pending work. runInBackground fires a Job
+ * tracked in a CompositeDisposable so dispose can cancel pending work. Whatever a cancelled get
+ * still returns, and any exception it still throws, is dropped. runInBackground fires a Job
  * on the io scheduler with no result and no tracking. A retry counter starting at three is
  * consumed by shouldAbort and restored by incrementRetry.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,11 @@
         disposables.remove(disposable);
     }
 
+    /**
+     * Cancels every tracked subscription, which includes each unfinished task started by execute.
+     * A get that is still running may be interrupted; an exception it throws because of that is
+     * dropped.
+     */
     public void dispose() {
         disposables.clear();
     }
@@ -60,25 +67,36 @@
      * Inner non-static class, so each instance needs an enclosing BaseLoader.
      */
     public abstract class Task<T> {
+        /**
+         * Must not return null: a null result counts as a failure and goes to onError.
+         */
         public abstract T get() throws Exception;
 
+        /**
+         * Not called once the task has been cancelled. The result is never null.
+         */
         public abstract void onSuccess(T result);
 
+        /**
+         * Not called once the task has been cancelled, even if get fails afterwards.
+         */
         public abstract void onError(Throwable ex);
     }
 
     /**
      * task.get() runs on a scheduler thread and the callbacks run on the Android main thread; an
-     * exception from get() arrives at onError.
+     * exception from get(), or a null result, arrives at onError. After dispose() neither callback
+     * is called.
      */
     protected <T> void execute(Task<T> task) {
-        Observable.create(new ObservableOnSubscribe<T>() {
-            public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
-                // The result is emitted with onNext, then the stream completes.
-                subscriber.onNext(task.get());
+        Observable.create(new ObservableOnSubscribe<Outcome<T>>() {
+            public void subscribe(ObservableEmitter<Outcome<T>> subscriber) throws Exception {
+                // A failure is emitted with onNext as well: a disposed emitter ignores onNext, but
+                // passes a late onError to the global RxJava error handler.
+                subscriber.onNext(runTask(task));
                 subscriber.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Outcome<T>>() {
             private Disposable disposable;
 
             public void onSubscribe(Disposable d) {
@@ -88,8 +106,13 @@
                 addDisposable(d);
             }
 
-            public void onNext(T value) {
-                task.onSuccess(value);
+            public void onNext(Outcome<T> outcome) {
+                if (outcome.failure != null) {
+                    // Also disposes the subscription, so onComplete does not follow.
+                    onError(outcome.failure);
+                } else {
+                    task.onSuccess(outcome.result);
+                }
             }
 
             public void onError(Throwable e) {
@@ -103,6 +126,38 @@
                 removeDisposable(disposable);
             }
         });
+    }
+
+    /**
+     * Calls task.get() and turns its result or its exception into an Outcome.
+     */
+    private <T> Outcome<T> runTask(Task<T> task) {
+        T result;
+        try {
+            result = task.get();
+        } catch (Throwable ex) {
+            // Virtual machine and linkage errors are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(ex);
+            return new Outcome<T>(null, ex);
+        }
+        if (result == null) {
+            return new Outcome<T>(null, new NullPointerException(
+                    "get() returned null in " + task.getClass().getName()));
+        }
+        return new Outcome<T>(result, null);
+    }
+
+    /**
+     * How a Task's get ended: exactly one of result and failure is set.
+     */
+    private static class Outcome<T> {
+        final T result;
+        final Throwable failure;
+
+        Outcome(T result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
     }
 
     public abstract class Job {
